Searching in the drop-down dialog is too strict and has a side effect. A query has to match a run of characters in the label exactly. "cafe central" does not find "Café Central", and "central cafe" does not find it either. A label that is null makes the filter throw.

Filtering also writes each row's index into col20 of the document's own items. That overwrites whatever those items carry in that column.

Wanted: the search ignores case and accents and treats each word separately, in any order. Picking a row still selects the entity that row shows. The document's items are never altered by searching.

Today the dialog's filter takes the query, trims and lowercases it, and keeps each entity whose lowercased col2 contains that whole string. The query is therefore one literal fragment. Word order matters, spaces must match exactly, and an accented letter in the label never matches its plain form in the query.

The second problem is in the same loop. Before testing each entity, it calls setCol20 with that entity's index in the full list, and it does so for matching and non-matching entities alike. The list comes from activityDocument.getListSpinner, so these are probably the document's own PdaDocumentitem objects and not copies. col20 is an ordinary data column of the entity. Using it as scratch space for a row index means every keystroke overwrites it, and whatever later reads or saves those items probably sees a number that has nothing to do with the document.

The reason for the stamping is the click path. onItemClick casts the row view to ListAdapterView and asks it for getPosition, then passes that to spinnerClicked. spinnerClicked fetches the list from the document again and indexes into it. The row view probably reports the col20 value, which is how a filtered row finds its way back to the full-list index. The mapping lives inside the entities because the spinner keeps nothing of its own about which rows are visible.

I want the spinner to own that mapping. When the dialog is built, prepareDialogSpinner takes a snapshot of the spinner list into dialogItems. A null list becomes an empty one, so the null handling that searchFilter did on every keystroke moves there. Next to the snapshot sits visiblePositions, which gives, for each row currently shown, the index of its entity in dialogItems. It starts as the identity mapping, and each filter run rebuilds it alongside the filtered list it hands to listAdapter.

A click then only needs the position ListView passes in. prepareDialogSpinner adds no header views, so that position is probably the adapter index, and visiblePositions turns it into the entity directly. This removes any dependence on what ListAdapterView.getPosition returns. Its import is no longer needed.

I considered keeping spinnerClicked as the single entry point and passing it the mapped index. That would still re-fetch getListSpinner at click time and index into the fresh list. If the document's list changed while the dialog was open, the index would land on a different entity from the one the user tapped. So the writing part of spinnerClicked moves into selectItem, which takes the entity itself. spinnerClicked keeps its signature and behaviour for init's default: it fetches, indexes, and catches and prints any failure. The dialog path calls selectItem on the snapshot entity, through selectVisibleRow, inside the same kind of try and printStackTrace. A row outside the mapping is ignored, and the dialog is still dismissed as it is today.

For the matching itself, normalizeForSearch decomposes text with Normalizer into NFD form and strips combining marks with a precompiled pattern. It then lowercases with toLowerCase(), the same call the filter uses now, and turns null into an empty string. The query is normalized, trimmed and split on runs of whitespace into terms. An entity is shown when its normalized col2 contains every term. This is an AND over words and does not care about word order.

I keep the match on col2 only. The label is what the user reads, and col1 is the stored code. Extending the search to codes would change what a given query finds in ways nobody asked for.

An empty or whitespace-only query produces no terms, and every entity matches, so the full list comes back in its original order. That is what the old code did: its explicit empty branch handled an empty query, and a whitespace-only query trimmed to "", which every label contains. The one difference is that the adapter now receives a fresh list, not the document's list object. The clear button still sets the text to "" and runs the filter directly, which now restores all rows and the identity mapping.

Null labels are an edge case. The old filter called getCol2().toLowerCase() and would throw on a null label as soon as anything was typed. Now a null label normalizes to "". It is shown while the query is empty and hidden once any term exists, which seems right for a row with no text. Labels that differ only by accent or case become indistinguishable to the search, but both still appear, so nothing is lost.

A worked case: the list holds "Café Central", "Cafeteria Norte" and "Central Park". Today, typing "cafe central" tests "café central", "cafeteria norte" and "central park" for the fragment "cafe central". None match, so the dialog empties, and all three entities now carry col20 values "0", "1" and "2". With the new code the terms are "cafe" and "central". Only "cafe central", the normalized first label, contains both, so one row is shown and visiblePositions is [0]. Tapping it writes the first entity's col1 and col2 into the document, and no entity is touched by the search.

A second case: typing "central" keeps "Café Central" and "Central Park" under both versions. With the new code visiblePositions is [0, 2]. Tapping the second visible row, position 1, maps to index 2 and selects "Central Park". That is the same entity the old col20 route would have reached, without writing anything into col20.

Nothing outside the dialog changes. init, reloadData and spinnerClicked keep their signatures. The caller that constructs the spinner and calls init sees the same default written when the field is empty, because init still goes through spinnerClicked(0). A test should check several things: col20 of every entity is unchanged after filtering; "cafe central" finds "Café Central"; word order does not matter; a null col2 does not throw when a term is typed; clearing restores every row; and tapping a filtered row writes that row's col1 and col2 through setData and setDataSpinnerDesc.

@@ -32,13 +32,14 @@
 import com.tallarix.android.view.control.ControlCss;
 import com.tallarix.android.view.data.IComponent;
 import com.tallarix.android.view.spinnerlist.ListAdapter;
-import com.tallarix.android.view.spinnerlist.ListAdapterView;
 import com.tallarix.common.util.ControlObjectsTallarix;
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.android.core.components.TallarixAlertDialog;
 import com.garritia.library.consts.ConstMethods;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncrSpinner extends Button implements IComponent {
 
@@ -47,6 +48,25 @@
      * needs a dialog to have been opened.
      */
     private ListAdapter listAdapter;
+
+    /**
+     * The entities of the most recently opened dialog, copied when it was built. Filtering and row
+     * clicks both work on this copy, so a row always resolves to the entity it displays.
+     */
+    private List<PdaDocumentitem> dialogItems;
+
+    /**
+     * For each row currently shown in the dialog, the index of its entity in dialogItems.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Combining marks left over after canonical decomposition. They are stripped so that accented
+     * and plain letters match each other in the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public IncrSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -138,19 +158,24 @@
         prepareToolbar(dialog);
 
         List<PdaDocumentitem> listSpinner =  activityDocument.getListSpinner(fieldDesc);
-        listAdapter=new ListAdapter(activityDocument.getVisionActivity(),listSpinner);
+        if(listSpinner==null){
+            listSpinner = ControlObjectsTallarix.createListGeneric();
+        }
+        // The dialog keeps its own copy, so the rows and the click mapping stay in step even if
+        // the document's list changes while the dialog is open.
+        dialogItems = ControlObjectsTallarix.createListGeneric();
+        dialogItems.addAll(listSpinner);
+        visiblePositions = allPositions(dialogItems.size());
+        listAdapter=new ListAdapter(activityDocument.getVisionActivity(),dialogItems);
         ListView listView = (ListView)dialog.findViewById(android.R.id.list);
         listView.setAdapter(listAdapter);
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListAdapterView listAdapterView=(ListAdapterView)view;
-                // spinnerClicked indexes the full, unfiltered list. The index is therefore taken
-                // from the row view, not from position, which counts only the rows left after
-                // filtering.
-                int positionInList = listAdapterView.getPosition();
-                spinnerClicked(positionInList);
+                // position counts only the rows left after filtering. visiblePositions turns it
+                // back into the entity that row displays.
+                selectVisibleRow(position);
                 dialog.dismiss();
             }
         };
@@ -194,36 +219,93 @@
     }
 
     /**
-     * Filters the open dialog's list by a case-insensitive substring match of the trimmed query
-     * against col2. An empty or null query restores the full list, and a null list counts as
-     * empty.
+     * Filters the open dialog's list. The query is split into words, and a row is kept when its
+     * col2 contains every word, in any order, ignoring case and accents. An empty, null or blank
+     * query restores the full list. The entities themselves are never modified; the index of each
+     * shown row in the full list is kept in visiblePositions.
      */
     private void searchFilter(String searchString) {
-        List<PdaDocumentitem> listSpinner =  activityDocument.getListSpinner(fieldDesc);
-        if(listSpinner==null){
-            listSpinner = ControlObjectsTallarix.createListGeneric();
-        }
-        if(ConstMethods.isEmptyOrNull(searchString)){
-            listAdapter.setListEntity(listSpinner);
-            listAdapter.notifyDataSetChanged();
-        }else {
-            int i=0;
-            searchString = searchString.trim().toLowerCase();
-
-            List<PdaDocumentitem> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
-            for (PdaDocumentitem pdaDocumentitem : listSpinner) {
-                // Stamps every entity, matching or not, with its index in the full list, writing
-                // into the entity objects themselves. For example, matches at full positions 2 and
-                // 5 become filtered rows 0 and 1 but keep col20 "2" and "5".
-                pdaDocumentitem.setCol20(String.valueOf(i));
-                i++;
-                if(pdaDocumentitem.getCol2().toLowerCase().contains(searchString)){
-                    listFilterValueNew.add(pdaDocumentitem);
-                }
-            }
-
-            listAdapter.setListEntity(listFilterValueNew);
-            listAdapter.notifyDataSetChanged();
+        List<String> terms = searchTerms(searchString);
+
+        List<PdaDocumentitem> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
+        List<Integer> positionsNew = ControlObjectsTallarix.createListGeneric();
+        for (int i = 0; i < dialogItems.size(); i++) {
+            PdaDocumentitem pdaDocumentitem = dialogItems.get(i);
+            if(matchesAllTerms(pdaDocumentitem.getCol2(), terms)){
+                listFilterValueNew.add(pdaDocumentitem);
+                positionsNew.add(i);
+            }
+        }
+
+        visiblePositions = positionsNew;
+        listAdapter.setListEntity(listFilterValueNew);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the normalized query into its words. A null or blank query gives no words.
+     */
+    private static List<String> searchTerms(String searchString) {
+        List<String> terms = ControlObjectsTallarix.createListGeneric();
+        String normalized = normalizeForSearch(searchString).trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized label contains every term. With no terms every label matches, and
+     * a null label counts as empty.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        String normalizedLabel = normalizeForSearch(label);
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Café" and "cafe" compare equal. Null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static List<Integer> allPositions(int size) {
+        List<Integer> positions = ControlObjectsTallarix.createListGeneric();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the entity shown in the given dialog row. A row outside the current mapping is
+     * ignored, and errors are only printed.
+     */
+    private void selectVisibleRow(int row) {
+        try {
+            if (visiblePositions == null || row < 0 || row >= visiblePositions.size()) {
+                return;
+            }
+            int positionInList = visiblePositions.get(row);
+            selectItem(dialogItems.get(positionInList));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,12 +318,19 @@
         try {
             List<PdaDocumentitem> listSpinner = activityDocument.getListSpinner(this.fieldDesc);
             PdaDocumentitem pdaDocumentitem = listSpinner.get(position);
-            activityDocument.setData(fieldDesc, components, pdaDocumentitem.getCol1());
-            activityDocument.setDataSpinnerDesc(fieldDesc, components, pdaDocumentitem.getCol2());
-            setText(pdaDocumentitem.getCol2());
+            selectItem(pdaDocumentitem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes col1 as the field value and col2 as its description, then shows col2.
+     */
+    private void selectItem(PdaDocumentitem pdaDocumentitem) {
+        activityDocument.setData(fieldDesc, components, pdaDocumentitem.getCol1());
+        activityDocument.setDataSpinnerDesc(fieldDesc, components, pdaDocumentitem.getCol2());
+        setText(pdaDocumentitem.getCol2());
+    }
+
 }
